When the item stack is at its limit, a picked-up item is dropped with no sign to the caller, so the pickup vanishes for nothing. Pickup code needs to learn whether an item was taken, and to check for room beforehand.

Today addItem is void and wraps all of its work in a single test, `this.queue.size() < 7`. When the queue already holds 7 entries, the item goes nowhere, and the caller gets no sign of it. Whatever spawned or collected the pickup has probably consumed it already, so the player loses the item without any feedback. The count drawn on the button has the same limit: draw switches to "MX" once the queue size reaches 7, so the HUD knows it is full even though no caller can ask.

I want two things. First, addItem should return whether it stored the item. The method keeps its structure, with `return true` after the fill-or-enqueue branches and `return false` when the guard fails. Callers that use it as a plain statement still compile, because a boolean result can be ignored. Second, a public isFull method should report `queue.size() >= 7`, so pickup code can check for room before it collects anything. addItem's guard becomes `!this.isFull()`, which keeps the two answers in step by construction. A sentinel value or a second "try" method would also signal the refusal, but the caller would still need a separate way to check for room. A return value plus one query covers both needs with the least surface.

The limit itself is unchanged. Only a queue of 7 refuses new items. A stack with empty places and fewer than 7 queued entries still accepts them, and the order in which slots fill is untouched. The draw code keeps its own `< 7` test, and that test agrees with isFull. The addItem doc comment has to say what the return value means. A test should pin three cases: addItem on an empty stack returns true and sets equipped; with all three places filled and 6 queued, one more addItem returns true and isFull turns true; a further call returns false and leaves the queue size at 7.

For example, with equipped 0 and an empty queue, addItem(1) sets equipped to 1 today and returns nothing. After the change it does the same and returns true. With equipped, slot2 and slot3 filled and 7 items queued, addItem(2) does nothing and says nothing today. After the change it still stores nothing but returns false, and isFull reports true beforehand.

@@ -211,12 +211,13 @@
     }
     
     /**
-     * Drops the item when the queue already holds 7; otherwise fills the first empty place.
+     * Drops the item and returns false when the queue already holds 7 (see isFull); otherwise
+     * fills the first empty place and returns true, so a caller can keep a refused pickup.
      * Clearing the later places when filling an earlier one leaves no item behind an empty place,
      * e.g. equipped 1, slot2 0, addItem(3) sets slot2 to 3 and slot3 to 0.
      */
-    public final void addItem(final int state) {
-        if (this.queue.size() < 7) {
+    public final boolean addItem(final int state) {
+        if (!this.isFull()) {
             if (this.equipped == 0) {
                 this.equipped = state;
                 this.slot2 = 0;
@@ -236,7 +237,9 @@
                 screenRef.state = state;
                 this.queue.offer(screenRef);
             }
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -247,6 +250,14 @@
         this.anim1.setEnabled(enabled);
         this.anim2.setEnabled(enabled);
         this.anim3.setEnabled(enabled);
+    }
+    
+    /**
+     * True when the queue already holds 7 items, the point at which addItem refuses new ones and
+     * draw shows MX. Lets pickup code check for room before collecting an item.
+     */
+    public final boolean isFull() {
+        return this.queue.size() >= 7;
     }
     
     @Override
